While a student watches a course chapter, their study progress goes to the server only at certain moments, such as when the chapter ends or another one is picked. If the app is killed halfway through a long chapter, everything watched since then is lost. Please report the position about once a minute while a chapter is actually playing, always against the right chapter and never for the course's own video. Also, when a student pauses a chapter and then leaves the screen, the paused position should be remembered, for both returning and the final progress report, instead of an older one.

Today progress leaves this screen on events. onCompletePlay calls upLoadPlayRecords with true and the full duration, and the chapter event uploads the position of the outgoing video before it takes over the new chapterId. Closing the screen probably sends a last report from mSeekPosition as well, but that depends on the activity being torn down in an orderly way. Nothing in these places runs during ordinary playback, so a long chapter watched without interruption produces no report until one of those events happens. If the process dies in the background or crashes, that stretch of study is gone.

The smallest remedy that fits the existing design is a repeating task that calls upLoadPlayRecords with false and the current position, so the server receives the same kind of record it receives now, only more often. I choose one minute: it bounds the loss to about a minute of viewing and costs one small request per minute. The task checks isPlaying on every run, so a chapter paused through the controls keeps its timer but sends nothing.

The alternative the code suggests is to upload in onPause. That is simpler, but it does not help when the process crashes while the chapter is on screen, and it sends a report on every brief interruption. The player callbacks are another candidate, but whether they fire on every start and pause depends on the video view, which I would have to check first. A timer that asks the player directly needs no such assumption.

The delicate part is keeping position and chapter together. The chapter event replaces chapterId at once, while the new video starts only when requestVideoUrl gets its answer. In between, the player can still be showing the previous chapter, and a report then would file the old position under the new chapter. So I keep a flag, isChapterLoaded, that means the player position belongs to chapterId. It goes false just before chapterId changes and true only after the new video has been started and any resume seek issued. If the link request fails, the flag stays false and no periodic report is sent, which is the safe outcome.

The same concern applies to the detail response, which sets the course's own video path. When the details are loaded again after a chapter has been playing, the player no longer holds that chapter, so the flag must be cleared there too. Completion also clears it, before the list fragment is told: a finished chapter should not be followed by a periodic report that marks it unfinished. The consequence is that replaying a chapter straight after it completes sends no periodic reports until a chapter is chosen again, which I accept because the completed record is the better one to keep.

The screen's lifecycle matters as well. onPause has to stop the timer and onResume has to bring it back, but a link response can arrive while the activity is paused or already gone. If that response started the timer unconditionally, it could keep the activity alive for no reason. I therefore track whether the screen is active and let one method decide: it always removes the pending task and posts it again only when the screen is active and a chapter is loaded. Removing first also rules out two timers running side by side.

There is a second gap that periodic reports would make more visible. onPause stores mSeekPosition only when the player is playing. Suppose a student watches a chapter to 600,000 ms, pauses it with the controls and leaves, with mSeekPosition still 0. At present the condition is false and the value stays 0, so a closing report taken from it would overwrite a good minute-by-minute record with an old one. With a chapter loaded, onPause now stores 600,000 whether or not the player is running.

I read the position only when it is above zero, because a player that is still preparing probably answers 0 and that must not erase a useful earlier value. Other videos keep today's rule, where a paused player leaves the stored position alone. The visible effect on coming back is that a chapter paused by hand is probably sought to the point where it was paused. The comment above that block states the old rule, so it has to describe both cases.

For the periodic part, take a chapter started from the beginning and played steadily for twelve and a half minutes before the process dies. Under the present lines neither completion nor a chapter change occurs, so no report comes from them. Under the new lines the interval of 60 * 1000 ms has elapsed twelve times, and the latest report carries a position of roughly 720,000 ms, so about half a minute is lost.

A test should pin down that a playing chapter reports once per interval with false, that a paused one reports nothing, and that nothing is sent between picking a chapter and its video starting. It should also cover completion, a details reload and leaving the screen, each of which must silence the timer, and check that a resume brings back exactly one. Finally, it should check that pausing by hand at 600,000 ms and leaving stores that value, while a position of 0 leaves the earlier one in place.

@@ -151,6 +151,26 @@
      */
     private boolean isUpdate = false;
     private boolean showUpdate = false;
+    /**
+     * Time between two progress reports while a chapter is playing, in milliseconds.
+     */
+    private static final long PROGRESS_UPLOAD_INTERVAL = 60 * 1000;
+    /**
+     * True while the player position belongs to chapterId: set once the chapter's video is
+     * started, cleared when it completes or another video takes its place.
+     */
+    private boolean isChapterLoaded = false;
+    private boolean isScreenActive = false;
+    private final Runnable progressUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused chapter sends nothing, but the task keeps running for when it continues.
+            if (mVideoView.isPlaying()) {
+                upLoadPlayRecords(false, mVideoView.getCurrentPosition());
+            }
+            mVideoLayout.postDelayed(this, PROGRESS_UPLOAD_INTERVAL);
+        }
+    };
     private ImageButton backImageButton,shareImageButton;
 
     @Override
@@ -285,6 +305,8 @@
                     String link = detail.getData().getLink();//视频地址
                     // link is appended to the media host without checking it. A null link becomes
                     // the text "null" in the path.
+                    // The course's own video replaces any chapter, so its position is not reported.
+                    setChapterLoaded(false);
                     mVideoView.setVideoPath(StringUtils.GetImageUrl(link));
 
                     // Live courses and free recorded courses both use the web adapter and start
@@ -434,13 +456,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
+        scheduleProgressUpload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause ");
-        // The position is saved only while playing, so a paused player keeps the value saved
+        isScreenActive = false;
+        scheduleProgressUpload();
+        // A chapter's position is saved even when the user has paused it. A position of 0 is
+        // skipped so that a player still preparing does not erase the earlier value.
+        if (isChapterLoaded && mVideoView.getCurrentPosition() > 0) {
+            mSeekPosition = mVideoView.getCurrentPosition();
+        }
+        // Any other video is saved only while playing, so a paused player keeps the value saved
         // earlier.
         if(mVideoView != null && mVideoView.isPlaying()) {
             mSeekPosition = mVideoView.getCurrentPosition();
@@ -586,10 +617,29 @@
         // A video that plays to the end is reported as finished with its full duration, then the
         // list fragment is told through loopPaly(true) when it exists.
         upLoadPlayRecords(true, duration);
+        // Cleared first, so no periodic report marks the finished chapter as unfinished.
+        setChapterLoaded(false);
         if (listFragment!=null){
             listFragment.loopPaly(true);
         }
     }
+
+    private void setChapterLoaded(boolean loaded) {
+        isChapterLoaded = loaded;
+        scheduleProgressUpload();
+    }
+
+    /**
+     * Restarts the periodic progress report, or stops it when the screen is not active or no
+     * chapter is loaded.
+     */
+    private void scheduleProgressUpload() {
+        mVideoLayout.removeCallbacks(progressUploadTask);
+        if (isScreenActive && isChapterLoaded) {
+            mVideoLayout.postDelayed(progressUploadTask, PROGRESS_UPLOAD_INTERVAL);
+        }
+    }
+
     /**
      * 上传课程学习进度到服务器
      * 课程id
@@ -665,6 +715,8 @@
             int  duration = mVideoView.getCurrentPosition();
             upLoadPlayRecords(true,duration);
         }
+        // Until the new video starts, the player position still belongs to the previous one.
+        setChapterLoaded(false);
         chapterId = params.getSubjectChapterId();
         chapterName = params.getSubjectChapterName();
         // The chapter's resume time arrives in seconds and is stored in milliseconds for seekTo.
@@ -701,6 +753,7 @@
                         mVideoView.seekTo(time);
                         time = 0;
                     }
+                    setChapterLoaded(true);
                 } catch (Exception e) {
                     // Any failure while decoding the link or starting playback is only printed.
                     e.printStackTrace();
